TextLineIcon positions its icon by shifting the drawing origin and then shifting it back by hand, and it rebuilds the painter's size field by field. Simplify this so that the origin cannot be left displaced by a later change, while the icon looks exactly as before.

The drawBehind block takes drawContext.transform, translates it by targetX and targetY, draws the painter, and then translates it by the negated values. The two calls have to stay exact opposites, and only a comment says why the second one exists. If someone changes one offset and forgets the other, anything drawn later in that scope moves. Beside this, targetX is only another name for targetLineLeft, and imageSize is a new Size built from the width and height of iconPainter.intrinsicSize, which is already a Size.

Compose already has DrawScope.translate, which applies an offset for the duration of a block and reverts it afterwards. I use it because the offset is then written once and the nesting shows what it covers. Extracting a private helper around the paired calls would only reimplement that function. The vertical formula and its comment move into the top argument, and left takes targetLineLeft directly. imageSize becomes iconPainter.intrinsicSize itself. I keep the name because both the centring formula and the start padding read it.

The values do not change. For a line from 20 to 40 px with a left edge of 0 and an icon 12 px high, the present code computes 20 + 10 - 6 = 24, translates by (0, 24), draws, and translates by (0, -24). The new code passes left = 0 and top = 24 to translate, and the same reversal follows without being spelled out. An icon 30 px high on that line gives 15 both ways, so an icon taller than its line still overhangs it equally above and below.

The offsets must still be read while drawing, and they are, because the arguments are evaluated inside drawBehind. The draw call keeps intrinsicSize and its tint handling. The Size import has no use left and goes, while the translate extension needs an import. A screenshot test with a tinted icon on the second line of a wrapped text should pin down both the position and the start padding.

@@ -12,9 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -46,30 +46,24 @@
     var targetLineBottom = 0f
     var targetLineLeft = 0f
     val density = LocalDensity.current
-    val imageSize = Size(
-        width = iconPainter.intrinsicSize.width,
-        height = iconPainter.intrinsicSize.height
-    )
+    val imageSize = iconPainter.intrinsicSize
     Text(
         text = text,
         modifier = modifier
             .drawBehind {
                 // Draw the icon left of the chosen line, centered vertically on it
-                val targetX = targetLineLeft
-                // Centres the icon on the line: a line from 20 to 40 px with a 12 px icon gives 20
-                // + 10 - 6 = 24.
-                val targetY = targetLineTop + ((targetLineBottom - targetLineTop) / 2) - (imageSize.height / 2)
-                drawContext.transform.let { transform ->
-                    transform.translate(targetX, targetY)
+                translate(
+                    left = targetLineLeft,
+                    // Centres the icon on the line: a line from 20 to 40 px with a 12 px icon gives
+                    // 20 + 10 - 6 = 24.
+                    top = targetLineTop + ((targetLineBottom - targetLineTop) / 2) - (imageSize.height / 2)
+                ) {
                     with(iconPainter) {
                         draw(
                             size = intrinsicSize,
                             colorFilter = if (iconTint == Color.Unspecified) null else ColorFilter.tint(iconTint)
                         )
                     }
-                    // Undoes the translation so anything drawn after this in the same scope keeps
-                    // its original origin.
-                    transform.translate(-targetX, -targetY)
                 }
             }
             .padding(start = with(density) { imageSize.width.toDp() + iconRightPadding }),
